Sound effects cannot be controlled once they have started. Each request starts its own playback regardless of what is already sounding, so two effects requested close together collide. Turning sound off only blocks later requests, so the current effect plays on to its end. The same happens when the player is sent to an external page.

Effects should take turns in the order requested, with only a small bounded backlog so that sound never trails far behind the game. Switching sound off, or opening a URL, should silence everything at once. Existing callers must keep working unchanged.

Today playSound checks soundEnabled, makes sure init has run, builds a Sound from the table entry for the requested index and calls play(1) on it. The Sound lives in a local variable, so the moment the method returns nobody holds a reference to it. That one fact is the root of both complaints: nothing can tell whether an effect is still going, and nothing can stop it.

The off switch shows it most plainly. setSoundEnabled does nothing but assign the field. If effect 3 has just started and the player turns sound off, the next call to playSound returns early, but effect 3 carries on because there is no handle to call stop on. For a player who mutes the phone because it is making noise right now, that is the wrong moment for the setting to be powerless.

The collision is just as direct. If playSound(0) is followed immediately by playSound(4), two separate Sound objects receive play(1) one after the other. What the player hears then is up to the handset; phones with a single tone channel probably cut one of them off. The chess and Weiqi games both ask for effect 0 through this method, so a second effect arriving on top of it is an ordinary situation.

So the class has to remember what is playing. I keep the current Sound, the time it was started, and a short array of indexes waiting their turn. playSound puts the index in the waiting list and starts the next effect only if none is playing. When nothing is sounding, the request starts within the same call, as it does now, so a lone playSound(0) behaves as before.

To know when an effect ends I use the SoundListener from the same Nokia sound package. The alternative would be a thread that polls or sleeps for an estimated duration, but that needs durations I do not have and costs a thread on small phones. The listener reacts to any event other than SOUND_PLAYING, and only if the Sound it is told about is still the current one. That identity check matters, because stopping an effect on purpose also produces an event, and it must not set off another effect.

I do not want to rely on the listener alone. If a handset fails to deliver the stop event, a queue driven only by events would fall silent for good. Each new request therefore also asks the current Sound for its state, and if it is no longer playing the queue moves on. There is a further guard for a handset that reports playing forever: after ten seconds, the next request halts the current effect. Ten seconds is my assumption about what is comfortably longer than any of these effects, and it should be checked by ear on a device.

The waiting list has to be bounded, otherwise a burst of requests leaves the phone chirping about moves made long ago. I allow three waiting effects. When a fourth arrives, the oldest waiting one is dropped, since the newest request describes the state of the game best. A request equal to the last one waiting is not added again, as hearing the same effect twice in arrears tells the player nothing.

With values: suppose effect 0 is playing and requests 4, 4, 1, 2, 3 arrive before it ends. Under the present lines that is five more Sound objects, each started on the spot. Under the new lines the second 4 is folded into the first, the list reaches 4, 1, 2, and then 3 pushes out 4, leaving 1, 2, 3 to play in that order once 0 stops. If sound is turned off at that point, the list empties and 0 is stopped, so nothing more is heard.

Bad indexes need care because the present code has a definite behaviour there: playSound(9) hits an ArrayIndexOutOfBoundsException inside the try, and the exception is printed. I keep that by building the Sound inside the try of the start routine and printing in the same way. The routine loops, so a failing entry is skipped and the next waiting one gets its chance. The only visible difference is that a bad index requested while another effect plays is reported when its turn comes, not immediately.

Threads are the other concern. The listener probably runs on a different thread from the game code, and the options form may switch sound off from yet another. All the shared state sits behind one lock, and the soundEnabled check in playSound moves inside it, so a request cannot slip into the list just after the switch has cleared it. Java locks are re-entrant, so a handset that calls the listener synchronously from within play or stop does not block itself. When halting, I clear the current reference before calling stop, so such a synchronous call finds nothing to act on.

One small looseness remains. If a phone reports playing only some time after play returns, a second request in that gap sees an effect that is not yet playing and starts its own straight away. That is no worse than today, when every request does so. For the same reason I do not release the previous Sound when moving on, because that could cut off an effect that has only just begun.

openUrl hands the player over to the platform, and with a backlog the game could go on sounding over the page. I silence effects just before the platform request. I considered doing the same whenever the canvas is hidden, but moving from one game screen to another hides a canvas too, and an effect that accompanies such a change would be clipped. The URL and the return value of openUrl stay as they are.

The init method only flips a flag at present. It becomes the natural place to create the listener, which is needed once and shared by every effect. If that failed, effects would still play and the state check on each request would still move the queue along. The sound table itself stays where it is, untouched; only the method around it changes, so that it returns a Sound and leaves starting it to the caller. The signatures of playSound, setSoundEnabled and init do not change, so the account form, which restores the setting from its stored record, works as it does now.

Tests should use a fake Sound whose end can be triggered by hand. They should pin that a lone request starts at once, that a second waits until the first ends, that the burst above leaves 1, 2, 3, that an index of 9 is printed and does not block the next effect, and that switching off stops the current Sound and starts nothing afterwards. A last case should withhold the stop event, report the Sound as stopped, and check that the next request still gets through.

@@ -1,6 +1,7 @@
 package app.lobby;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.io.Connector;
@@ -13,9 +14,16 @@
  * Abstract base class for all game canvases.
  * Provides screen dimensions, sound management, image loading,
  * and network/connection infrastructure.
+ * Sound effects take turns: one plays while a few others may wait.
  */
 public abstract class BaseCanvas extends FullCanvas {
 
+    /** Most sound effects that may wait for their turn */
+    private static final int MAX_WAITING = 3;
+
+    /** Age in milliseconds after which a playing effect may be cut off */
+    private static final long EFFECT_TIMEOUT = 10000L;
+
     /** Singleton network connection instance */
     public static NetworkTask network;
 
@@ -30,6 +38,24 @@
 
     /** Whether the sound subsystem has been initialized */
     static boolean initialized = false;
+
+    /** Guards the sound effect state below */
+    private static final Object soundLock = new Object();
+
+    /** Effect started last, or null if it has ended or was stopped */
+    private static Sound currentSound;
+
+    /** Time at which currentSound was started */
+    private static long currentStarted;
+
+    /** Indexes of the waiting effects, oldest first */
+    private static final int[] waitingEffects = new int[MAX_WAITING];
+
+    /** Number of used entries in waitingEffects */
+    private static int waitingCount = 0;
+
+    /** Starts the next waiting effect when the current one ends */
+    private static SoundListener soundListener;
 
     /** Whether sound is enabled */
     public static boolean soundEnabled = true;
@@ -114,19 +140,33 @@
     }
 
     /**
-     * Enables or disables sound playback.
+     * Enables or disables sound playback. Disabling it also stops the
+     * current sound effect and forgets the waiting ones.
      * @param enabled true to enable sound
      */
     public static final void setSoundEnabled(boolean enabled) {
-        soundEnabled = enabled;
-    }
-
-    /**
-     * Marks the sound subsystem as initialized if sound is available.
+        synchronized (soundLock) {
+            soundEnabled = enabled;
+            if (!enabled) {
+                stopEffects();
+            }
+        }
+    }
+
+    /**
+     * Prepares the sound subsystem if sound is available: creates the
+     * listener shared by all effects and marks the subsystem as initialized.
      */
     public static final void init() {
         try {
             if (isEnabled() && !initialized) {
+                soundListener = new SoundListener() {
+                    public void soundStateChanged(Sound sound, int event) {
+                        if (event != Sound.SOUND_PLAYING) {
+                            effectEnded(sound);
+                        }
+                    }
+                };
                 initialized = true;
             }
         } catch (Exception e) {
@@ -134,18 +174,37 @@
     }
 
     /**
-     * Plays a sound effect by index.
+     * Plays a sound effect by index. If another effect is still playing,
+     * the new one waits for its turn.
+     * @param soundIndex index of the sound effect (0-4)
+     */
+    public static final void playSound(int soundIndex) {
+        synchronized (soundLock) {
+            if (!soundEnabled) {
+                return;
+            }
+            if (!initialized) {
+                init();
+            }
+            queueEffect(soundIndex);
+            if (isEffectPlaying()
+                    && System.currentTimeMillis() - currentStarted >= EFFECT_TIMEOUT) {
+                haltCurrentEffect();
+            }
+            // Also covers phones that did not report the end of an effect
+            if (!isEffectPlaying()) {
+                startNextEffect();
+            }
+        }
+    }
+
+    /**
+     * Creates the sound for an effect without starting it.
      * Sound data is encoded as byte arrays played via com.nokia.mid.sound.Sound.
      * @param soundIndex index of the sound effect (0-4)
-     */
-    public static final void playSound(int soundIndex) {
-        if (!soundEnabled) {
-            return;
-        }
-        if (!initialized) {
-            init();
-        }
-
+     * @return new Sound, ready to play
+     */
+    private static Sound createEffect(int soundIndex) {
         // Sound effect data arrays (5 sounds, indexed 0-4)
         byte[][] soundData = {
             {2, 74, 58, 64, 4, 0, 17, 32, -54, -88, 55, 68, -110, -95, 120, 0, 0},
@@ -158,11 +217,94 @@
             {2, 74, 58, 64, 4, 0, 13, 30, -85, -58, 32, -78, 48, 0, 0}
         };
 
-        try {
-            Sound sound = new Sound(soundData[soundIndex], 1);
-            sound.play(1);
-        } catch (Exception e) {
-            System.out.println(e);
+        return new Sound(soundData[soundIndex], 1);
+    }
+
+    /**
+     * Adds an effect to the waiting ones. A repeat of the last waiting effect
+     * is ignored; if the list is full, the oldest entry is dropped.
+     * Must be called with soundLock held.
+     */
+    private static void queueEffect(int soundIndex) {
+        if (waitingCount > 0 && waitingEffects[waitingCount - 1] == soundIndex) {
+            return;
+        }
+        if (waitingCount == MAX_WAITING) {
+            takeWaitingEffect();
+        }
+        waitingEffects[waitingCount++] = soundIndex;
+    }
+
+    /**
+     * Removes the oldest waiting effect. Must be called with soundLock held.
+     * @return index of the removed effect
+     */
+    private static int takeWaitingEffect() {
+        int soundIndex = waitingEffects[0];
+        waitingCount--;
+        System.arraycopy(waitingEffects, 1, waitingEffects, 0, waitingCount);
+        return soundIndex;
+    }
+
+    private static boolean isEffectPlaying() {
+        return currentSound != null
+            && currentSound.getState() == Sound.SOUND_PLAYING;
+    }
+
+    /**
+     * Starts the oldest waiting effect, skipping those that fail to start.
+     * Must be called with soundLock held.
+     */
+    private static void startNextEffect() {
+        currentSound = null;
+        while (currentSound == null && waitingCount > 0) {
+            int soundIndex = takeWaitingEffect();
+            try {
+                Sound sound = createEffect(soundIndex);
+                sound.setSoundListener(soundListener);
+                currentSound = sound;
+                currentStarted = System.currentTimeMillis();
+                sound.play(1);
+            } catch (Exception e) {
+                System.out.println(e);
+                currentSound = null;
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next effect, unless the ended one was already replaced.
+     */
+    private static void effectEnded(Sound sound) {
+        synchronized (soundLock) {
+            if (sound == currentSound) {
+                startNextEffect();
+            }
+        }
+    }
+
+    /**
+     * Stops the current effect only. Must be called with soundLock held.
+     */
+    private static void haltCurrentEffect() {
+        Sound sound = currentSound;
+        // Cleared first so that the listener ignores this stop
+        currentSound = null;
+        if (sound != null) {
+            try {
+                sound.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops the current effect and forgets the waiting ones.
+     */
+    private static void stopEffects() {
+        synchronized (soundLock) {
+            waitingCount = 0;
+            haltCurrentEffect();
         }
     }
 
@@ -216,11 +358,13 @@
 
     /**
      * Opens a URL via the platform request mechanism.
+     * Sound effects are stopped first so they do not play over the page.
      * @param url URL to open (game parameters are appended automatically)
      * @return true if the request succeeded
      */
     public static final boolean openUrl(String url) {
         try {
+            stopEffects();
             return GameMidlet.instance.platformRequest(
                 url + "&gid=" + GameConfig.connectRetries + "&single=" + 0
             );
